AppThemeManager gives two different answers for a theme id it does not recognise. The style lookup falls back to the theme declared in the manifest, while the lookups by id and by name fall back to one hard-coded AppThemes constant. A screen can therefore be drawn in one theme while the code believes another is active, and an app cannot choose what unknown themes become. Let whoever creates the manager optionally name one AppThemes value that all three lookups use for unknown input. Without that choice, every result must stay as it is today.

The manager answers three questions: which style resource belongs to an id, which AppThemes value belongs to an id, and which AppThemes value belongs to a name. For known input the answers come from the same enum. For unknown input they separate. fetchThemeReference ends its chain by reading applicationInfo.theme from the package info, whereas getThemeById and getThemeByName both end in a fixed AppThemes constant. The comment on getThemeById even points out the difference, so it is known behaviour, but nothing lets an app avoid it.

Take an id such as 9999 and assume that no AppThemes entry uses it. Today fetchThemeReference(9999) returns whatever theme the application element in the manifest declares, and getThemeById(9999) returns the hard-coded constant. Whether those two describe the same look depends on the manifest happening to agree with the constant. If an app instead passes some AppThemes value as the fallback, and that value has a branch in the style chain, fetchThemeReference(9999) returns that value's style and getThemeById(9999) returns that same value.

I want the choice on the constructor rather than on each method. The three methods are overrides, so an extra parameter there would either need a change to IAppThemeManager or be out of reach for callers that hold the interface type. The choice is also a property of the app and not of a single call. The application binds the manager as a singleton created with only a context, so one constructor argument would cover every consumer of that binding. That creation has to keep compiling, which is why the new parameter comes second and has a default.

The default has to be null and not the constant that the two lookups use now. With the constant as the default, fetchThemeReference would start returning that constant's style for unknown ids, where it returns the manifest theme today. Null lets each method tell that no choice was made and keep its own present ending. I also add JvmOverloads to the constructor, so the form that takes only a context still exists for any Java code that creates the manager.

To find the style of the fallback theme, fetchThemeReference has to run the same id-to-style chain a second time. I do not want a second mapping, because the two would drift apart as themes are added. So the chain moves into a private findStyle that returns Int?, with null meaning that no branch matched, and the manifest read moves into fetchManifestTheme. The public method then becomes three steps joined by the elvis operator: the style for the id, the style for fallbackTheme, and the manifest theme. Null is a better signal than 0 here, because 0 is already the result when the package lookup fails.

The elvis operator evaluates its right side only when the left side is null, so the package manager is still queried only when no style has been found. A known id returns from the first step and never looks at the fallback. The exception handling around getPackageInfo moves unchanged, so NameNotFoundException still yields 0.

One edge case is a fallback value that exists in AppThemes but has no branch in the chain. findStyle then returns null for it as well, and fetchThemeReference continues to the manifest theme, while getThemeById still returns the fallback value. The two can disagree again in that case, but any theme without a branch already has that problem, and inventing a style for it would be worse. I state this condition in the comment on the parameter, so that whoever sets the option picks a theme that has a style.

For the two AppThemes lookups the change is small: fallbackTheme goes between the search result and the hard-coded constant. Matching itself stays as it is. getThemeById still returns the first constant in declaration order when ids are duplicated, and getThemeByName still compares names exactly, so a name in the wrong case counts as unknown and now gets the chosen fallback if there is one. The comments that name the old endings have to change with the code, including the summary at the top of the file.

Tests should pin both modes. With only a context, an unknown id should give the manifest theme from fetchThemeReference and the hard-coded constant from the other two methods, and a failed package lookup should give 0. With a fallback that has a style, an unknown id should give that style and that value, an unknown name should give that value, and the package manager should not be queried. A known id should give the same style and the same value in both modes, which guards against the fallback being consulted too early.

@@ -1,8 +1,10 @@
 /*
  * Maps theme ids and names onto AppThemes values and style resources. fetchThemeReference tests
  * the id against known AppThemes entries in turn and returns the matching style. For an id none of
- * them match, it reads the theme set on the application in the manifest, or returns 0 if the
- * package lookup fails. The two lookup methods scan AppThemes.values() and fall back to WELMEVIK.
+ * them match, it returns the style of fallbackTheme if one is given and has a style. Otherwise it
+ * reads the theme set on the application in the manifest, or returns 0 if the package lookup
+ * fails. The two lookup methods scan AppThemes.values() and fall back to fallbackTheme, or to a
+ * fixed default constant if none is given.
  */
 package com.welmevik.consumer.utils.manager
 
@@ -12,10 +14,38 @@
 import com.welmevik.core.utils.manager.apptheme.AppThemes
 import com.welmevik.core.utils.manager.apptheme.IAppThemeManager
 
-class AppThemeManager(private val context: Context) : IAppThemeManager {
+/**
+ * @param fallbackTheme the theme that all three lookups use for an unknown id or name. It should be
+ * a theme that findStyle knows, because fetchThemeReference otherwise still ends at the manifest
+ * theme. With null, each lookup keeps its own default.
+ */
+class AppThemeManager @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackTheme: AppThemes? = null
+) : IAppThemeManager {
 
     override fun fetchThemeReference( themeId: Int): Int {
-        val themeResource: Int
+        return findStyle(themeId)
+            ?: fallbackTheme?.let { findStyle(it.themeId) }
+            ?: fetchManifestTheme()
+    }
+
+    /**
+     * Returns the theme set on the application in the manifest, or 0 if the package lookup fails.
+     */
+    private fun fetchManifestTheme(): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo!!.theme
+        } catch (x: PackageManager.NameNotFoundException) {
+            0
+        }
+    }
+
+    /**
+     * Returns the style that belongs to the id, or null if no branch matches it.
+     */
+    private fun findStyle(themeId: Int): Int? {
+        val themeResource: Int?
         // The first matching branch wins: an id equal to AppThemes.CTC.themeId skips the earlier
         // checks and yields R.style.CTC, and if two entries shared an id, the earlier branch's
         // style would be returned.
@@ -61,29 +91,32 @@
             R.style.DZD
         } else if (themeId == AppThemes.IEC.themeId) {
             R.style.IEC
-        } else try {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo!!.theme
-        } catch (x: PackageManager.NameNotFoundException) {
-            0
+        } else {
+            null
         }
 
         return themeResource
     }
 
     /**
-     * An unknown id gives WELMEVIK, unlike fetchThemeReference, which falls back to the manifest
-     * theme.
+     * An unknown id gives fallbackTheme. If none is set, it gives a fixed default constant, unlike
+     * fetchThemeReference, which then falls back to the manifest theme.
      */
     override fun getThemeById(themeId: Int): AppThemes {
         // With duplicate ids, the first constant in declaration order is returned.
-        return AppThemes.values().firstOrNull { it.themeId == themeId } ?: AppThemes.WELMEVIK
+        return AppThemes.values().firstOrNull { it.themeId == themeId }
+            ?: fallbackTheme
+            ?: AppThemes.WELMEVIK
     }
 
     /**
-     * Matches the enum constant name exactly, case included. An unknown name gives WELMEVIK.
+     * Matches the enum constant name exactly, case included. An unknown name gives fallbackTheme,
+     * or the same fixed default constant as getThemeById if none is set.
      */
     override fun getThemeByName(themeName: String): AppThemes {
-        return AppThemes.values().firstOrNull { it.name == themeName } ?: AppThemes.WELMEVIK
+        return AppThemes.values().firstOrNull { it.name == themeName }
+            ?: fallbackTheme
+            ?: AppThemes.WELMEVIK
     }
 
 
